When a request made by the test backend helper fails, the test breaks far from the cause. The helpers cast whatever came back to the data wrapper, so a failed login, template add or order read shows up as a class cast error that hides the real failure. A failed order creation also leaves the backend clock shifted for every later request, and stopping the backend can skip restoring the time zone. A failed step should stop the test right there, say which step failed and keep the original error. It should leave no clock or time zone changes behind.

The helper runs every request through `call`, which sends it, spins the main looper until the anonymous `Callback` has stored something in `result`, and returns that `Object`. The callback stores either the parsed data in `onSucceed` or the exception in `onFail`. So `call` hands back one of two quite different things, and the caller has to tell them apart. Only `template(id)` does, with its `instanceof HttpData` check, returning null on failure. The tests rely on that when they assert that a deleted template reads back as null. Every other helper casts straight to `HttpData<...>` and calls `getData()`.

That straight cast is where failures get lost. Say the template add is rejected by the stand-in server. `onFail` runs, `result` becomes the exception, `call` returns it, and `addTemplate` evaluates `((HttpData<TemplateListApi.Bean>) added)`. The test then dies with a class cast error naming an exception type and `HttpData`. It says nothing about which request failed or why, and the real exception with its message is never attached. The same happens in `login` for the login step and the profile step, in `createOrder` and in `order`. In `login` the first step is worse: the result of `GetCodeApi` is thrown away entirely. If sending the code fails, the helper goes on to ask the server for an SMS code and log in with it, and fails somewhere later for a reason that no longer points at the code request.

The second weakness is state that leaks when one of those failures happens. `createOrder` calls `BackendServer.setClockOffset(-startedAgo)` before the request and `setClockOffset(0)` after it. Nothing guards the reset, so if the call times out with an AssertionError from `await`, or the cast throws, the reset never runs. With the `40 * 60000` used by the orders tests, the offset stays at -2400000 milliseconds. The offset is set through a static method, so it probably lives on the server class rather than on this instance. Every later request in that test, and possibly in the next test on the same JVM, is then stamped forty minutes in the past. `stop()` does not touch the offset either, so nothing at teardown cleans it up.

`stop()` has its own ordering problem. It calls `server.stop()` and only then `TimeZone.setDefault(zone)`. If stopping the server throws, the default time zone moved by `atHour` stays moved. A test that set the hour to 6 would then leave a shifted zone behind for whatever runs next. Time zone and clock offset are both process-wide, so a leak here turns one failing test into a confusing cascade.

What I want is a single path for "send this request and give me its data, or fail here". I add a static generic method `data(String what, HttpRequest<?> request, Callback<? extends HttpData<T>> callback)` returning `T`. It runs the request and checks whether the result is an `Exception`. If so, it throws an AssertionError whose message is `what + " failed: "` plus the exception's message, with the exception as the cause. Otherwise it returns `getData()` of the wrapper. The bound on the callback lets the compiler infer `T` from the anonymous subclass each helper already writes. For example, `new Callback<HttpData<LoginCodeApi.Bean>>() {}` gives `T` as `LoginCodeApi.Bean`, so `.getToken()` can be called on the result directly and the unchecked casts disappear from the helpers. The one cast left sits inside `data`, after the failure case has been ruled out.

I considered changing `call` itself to throw on failure. But `call` is public and used directly by tests, for example to cancel an order, and `template(id)` relies on getting the failure back as a value so it can return null. Changing `call` would change what callers get today. So `call` keeps its signature and behaviour and now delegates to a private three-argument variant that also carries a description. `data` uses that variant, and `template` stays exactly as it is.

The description also helps when nothing answers at all. `await` currently ends with a bare "timed out", which is all a test sees when a request never completes. I give `await` an overload taking a `String what` that, when it is given, says "timed out waiting for" followed by it. The existing one-argument `await` passes null, and null keeps the old message word for word, so lambdas passed by tests behave and fail exactly as before. The private `call` passes "an answer to" plus the description when it has one and null otherwise. So a plain `call` from a test still times out with "timed out", while a hung order creation says it was waiting for an answer to creating an order. `awaitAnswered` also passes a description naming the request and the count, since it is the other place that waits on the server on the test's behalf.

With `data` in place, the helpers change as follows. `login` checks the code request as well, so a failed `GetCodeApi` stops the login at that step instead of being ignored. It then takes the token from the login data and the profile from the user info data. The profile is still handed to Gson as the same `Object` that `getData()` returned before, so the stored `driverInfo` JSON is unchanged. The order of work in `login` stays the same: token into the header and MMKV first, then the profile. `addTemplate(TemplateInfoApi.Bean)` returns `getId()` of the data. `order(id)` returns the data, described with the order id. I avoid building descriptions from getters the file does not already call, so template adds are described generically rather than by name.

`createOrder` wraps the request in try/finally around the offset. The offset is still set to `-startedAgo` before the request and back to 0 after it, but the reset now also runs when the request fails or times out. The return sits inside the try, so the success path gives the same `OrderAddApi.Bean` as before. `stop()` gets the same treatment: `server.stop()` in a try, and in the finally the clock offset goes back to 0 and the time zone is restored. A test that set an offset by hand, or a `createOrder` that somehow left one, is cleaned up at teardown. The zone is restored even if the server refuses to stop.

For callers, successes are unchanged. `addTemplate` still returns the id, `createOrder` the order bean, `order` the info bean and `login` the token, and `Backend.call` still returns the raw result. The difference is only on failure. Where a class cast error used to appear, an AssertionError now appears with a readable message and the real exception as cause. A failing code request now fails `login` where it used to be ignored. I think that is what every caller wants, since none of them would mean to log in after the code could not be sent.

Edge cases: a successful `HttpData<Void>` has null data, and `data` simply returns null typed as `Void`, which the code step ignores. A result that is neither exception nor wrapper cannot arise, because the callback only ever stores what `onSucceed` or `onFail` receive. `onSucceed` is typed by the anonymous subclass, so it gets the wrapper. A request that never answers still ends through `await`'s 500-round loop; only the message is better when a description was given. Passing null to the two-argument `await` is the documented way to keep the plain message, and there is only one two-argument overload, so `await(null, condition)` is not ambiguous.

A test worth having would point the helper at a template id the server rejects, or make the stand-in refuse an order. It would assert that `createOrder` throws an AssertionError whose cause is the request's exception, and that a following `createOrder` with zero age gets a start time near now rather than shifted. A second check would call `atHour`, then `stop()`, and assert that the default zone is back to what it was. Existing tests such as the deleted-template null check and the direct cancel through `Backend.call` should pass untouched, since neither path changes.

@@ -52,8 +52,12 @@
     }
 
     public void stop() {
-        server.stop();
-        TimeZone.setDefault(zone);
+        try {
+            server.stop();
+        } finally {
+            BackendServer.setClockOffset(0);
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** Moves the default time zone so that the local hour is now the given one; stop() moves it back. */
@@ -64,6 +68,11 @@
 
     /** Runs the main looper until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited, when that is given. */
+    public static void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -75,12 +84,13 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Waits until the server has had the request the number of times, then a moment for the answers to arrive. */
     public void awaitAnswered(String request, int times) {
-        await(() -> server.requests.stream().filter(request::equals).count() >= times);
+        await("the server to get " + request + " " + times + " times",
+                () -> server.requests.stream().filter(request::equals).count() >= times);
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
@@ -91,21 +101,37 @@
 
     /** Sends the request and waits for its result: the parsed data, or the failure. */
     public static Object call(HttpRequest<?> request, Callback<?> callback) {
+        return call(null, request, callback);
+    }
+
+    private static Object call(String what, HttpRequest<?> request, Callback<?> callback) {
         request.request(callback);
-        await(() -> callback.result != null);
+        await(what == null ? null : "an answer to " + what, () -> callback.result != null);
         return callback.result;
+    }
+
+    /** Sends the request and returns its data; a failure fails the test here, naming what was asked and keeping the cause. */
+    @SuppressWarnings("unchecked")
+    public static <T> T data(String what, HttpRequest<?> request, Callback<? extends HttpData<T>> callback) {
+        Object result = call(what, request, callback);
+        if (result instanceof Exception) {
+            throw new AssertionError(what + " failed: " + ((Exception) result).getMessage(), (Exception) result);
+        }
+        return ((HttpData<T>) result).getData();
     }
 
     /** Logs the phone in by SMS code, stores the token and the profile as LoginActivity does. */
     public String login(Object owner, String phone) {
-        call(EasyHttp.post(owner).api(new GetCodeApi().setPhonenumber(phone)), new Callback<HttpData<Void>>() {});
-        Object login = call(EasyHttp.post(owner).api(new LoginCodeApi().setPhone(phone).setCode(server.smsCode(phone))),
-                new Callback<HttpData<LoginCodeApi.Bean>>() {});
-        String token = ((HttpData<LoginCodeApi.Bean>) login).getData().getToken();
+        data("sending the code to " + phone, EasyHttp.post(owner).api(new GetCodeApi().setPhonenumber(phone)),
+                new Callback<HttpData<Void>>() {});
+        String token = data("logging in " + phone,
+                EasyHttp.post(owner).api(new LoginCodeApi().setPhone(phone).setCode(server.smsCode(phone))),
+                new Callback<HttpData<LoginCodeApi.Bean>>() {}).getToken();
         EasyConfig.getInstance().addHeader("Authorization", "Bearer " + token);
         MMKV.defaultMMKV().encode("token", token);
-        Object info = call(EasyHttp.get(owner).api(new UserInfoApi()), new Callback<HttpData<Object>>() {});
-        MMKV.defaultMMKV().encode("driverInfo", GsonFactory.getSingletonGson().toJson(((HttpData<?>) info).getData()));
+        Object info = data("reading the driver profile", EasyHttp.get(owner).api(new UserInfoApi()),
+                new Callback<HttpData<Object>>() {});
+        MMKV.defaultMMKV().encode("driverInfo", GsonFactory.getSingletonGson().toJson(info));
         return token;
     }
 
@@ -134,9 +160,8 @@
 
     /** Adds the template through the app's request and returns its id. */
     public static long addTemplate(TemplateInfoApi.Bean bean) {
-        Object added = call(EasyHttp.post(null).api(new TemplateAddApi().copyFrom(bean)),
-                new Callback<HttpData<TemplateListApi.Bean>>() {});
-        return ((HttpData<TemplateListApi.Bean>) added).getData().getId();
+        return data("adding a template", EasyHttp.post(null).api(new TemplateAddApi().copyFrom(bean)),
+                new Callback<HttpData<TemplateListApi.Bean>>() {}).getId();
     }
 
     public static long addTemplate(String name, int type, String ladders) {
@@ -151,15 +176,18 @@
         request.setStartPlaceLatitude(30.0);
         request.setStartPlaceLongitude(120.0);
         BackendServer.setClockOffset(-startedAgo);
-        Object added = call(EasyHttp.post(null).api(new OrderAddApi().applyTemplate(request)), new Callback<HttpData<OrderAddApi.Bean>>() {});
-        BackendServer.setClockOffset(0);
-        return ((HttpData<OrderAddApi.Bean>) added).getData();
+        try {
+            return data("creating an order", EasyHttp.post(null).api(new OrderAddApi().applyTemplate(request)),
+                    new Callback<HttpData<OrderAddApi.Bean>>() {});
+        } finally {
+            BackendServer.setClockOffset(0);
+        }
     }
 
     /** Reads an order back through the app's request. */
     public static OrderInfoApi.Bean order(long id) {
-        Object info = call(EasyHttp.get(null).api(new OrderInfoApi().setId(id).setScene(2)), new Callback<HttpData<OrderInfoApi.Bean>>() {});
-        return ((HttpData<OrderInfoApi.Bean>) info).getData();
+        return data("reading order " + id, EasyHttp.get(null).api(new OrderInfoApi().setId(id).setScene(2)),
+                new Callback<HttpData<OrderInfoApi.Bean>>() {});
     }
 
     /** A GPS fix here and now, delivered by the platform location service. */
